When a pathfind request listener hands a mob a ready-made path, the throttle forgets about it. The next request for the same target soon after runs a full search. A listener-supplied path should count as this mob's recent path, so the usual cooldown reuse applies to it.

In handlePathfindingLogic, a non-null ctx.getPath() is written into cir and the call is cancelled straight away. Cancelling means the return hooks never run, and handleCacheUpdate is what normally stores wmb$lastTargetBucket, wmb$lastPathTick and wmb$cachedPath. So a supplied path leaves the per-navigation state untouched. A listener that answers one request and declines the next one, a few ticks later for the same target chunk or entity, gets no benefit from the path it already gave. The reuse stage in handleThrottle compares against stale state and usually falls through to a real search.

Take minRecalcInterval 20 and cacheTtlTicks 40. A listener supplies a path for bucket X at tick 100 and declines at tick 110. Today, if the last real search was for some other bucket, wmb$lastTargetBucket does not equal X and the reuse stage is skipped. Unless sharing or deferral answers, vanilla searches again. With the change, tick 100 stores X, tick 100 and the supplied path. At tick 110 the difference is 10, which is below 20, and the cache age 10 is within 40, so the supplied path is returned without a search.

I could simply call handleCacheUpdate(bucket, supplied, config) from the head hook. But that would also publish the path to SharedPathRegistry when sharing is on. A listener's path may be tailored to this one mob, and handing it to every neighbour in the chunk is a different decision. So I set only the four local fields, with the same meaning handleCacheUpdate gives them. The event still fires first on every request, so a listener can always override a remembered path.

A cancel without a path is left alone. It records nothing, exactly as now, because no search or path happened. I need to update the comment on wmb$cachedPath, which claims only searches and the reusePathIfFresh fallback fill it, and also the method comment. A test should cover three things. A supplied path at tick 100 is reused at tick 110 for the same bucket. The same path is not reused at tick 120 by the first reuse stage. A supplied path never reaches SharedPathRegistry.

@@ -49,8 +49,8 @@
     // Simple recent-path cache for reuse during cooldown
     @Unique private int wmb$lastCacheTick = Integer.MIN_VALUE;
     /**
-     * Filled by each non-null search and by the fallback in reusePathIfFresh; reused while its age
-     * is within the cache TTL.
+     * Filled by each non-null search, by a path supplied through the request event and by the
+     * fallback in reusePathIfFresh; reused while its age is within the cache TTL.
      */
     @Unique private Path wmb$cachedPath = null;
 
@@ -129,7 +129,9 @@
 
     /**
      * A listener's path is checked before cancellation, so a supplied path wins even if the
-     * context is also cancelled; a cancel alone makes createPath return null.
+     * context is also cancelled; a cancel alone makes createPath return null. A supplied path is
+     * remembered locally like a search result (not published for sharing), so the next request
+     * for the same bucket within minRecalcInterval can reuse it.
      */
     @Unique
     private boolean handlePathfindingLogic(ChunkPos origin, long bucket, BlockPos targetPos, Entity targetEntity, 
@@ -141,8 +143,15 @@
         WMBPathfindRequestEvent.Context ctx = new WMBPathfindRequestEvent.Context(f_26494_, dim, origin, bucket, now, targetPos, targetEntity);
         WMBPathfindRequestEvent.fire(ctx);
         
-        if (ctx.getPath() != null) {
-            cir.setReturnValue(ctx.getPath());
+        Path supplied = ctx.getPath();
+        if (supplied != null) {
+            // The return hooks do not run for a cancelled call, so record the supplied path here
+            // as this mob's most recent path for the bucket.
+            wmb$lastTargetBucket = bucket;
+            wmb$lastPathTick = now;
+            wmb$cachedPath = supplied;
+            wmb$lastCacheTick = now;
+            cir.setReturnValue(supplied);
             cir.cancel();
             return true;
         }
